IconTextInformationSection can only show one block of text in a single style. A caller who wants a short title above the explanation has to build a styled AnnotatedString by hand, or rebuild the text layout on InformationSection. Each screen that does so can end up with its own weight and spacing.

Let both overloads take an optional plain-text title, shown in bold above the text with a small gap. Sections without a title must look as they do today, and existing calls must keep compiling. Add a preview of a section with a title.

Both overloads of IconTextInformationSection accept an icon, a text and a modifier, and nothing else. The AnnotatedString overload puts exactly one Text into the content slot of InformationSection, with the onSurface colour and the smallCopy style. The String overload wraps its argument in an AnnotatedString and delegates. There is therefore no place for a title, although a short bold line above an explanation is a natural thing to want in an information section.

Callers can work around this today, but neither way is good. With the AnnotatedString overload they can make the first part bold and insert a line break, which means writing span code for a plain string and having no control over the gap except through blank lines. With InformationSection they can fill the slot themselves, but then they have to repeat the colour and style that this function exists to supply. In both cases the title's look is decided at the call site, so two screens can easily differ.

I add the title as an optional parameter of the existing overloads rather than as a separate composable. A title does not change what the component is, and a third public function would repeat the same icon, text and modifier parameters. The type is a nullable String in both overloads. The title gets one fixed look, so accepting spans there would reopen the inconsistency I want to remove. Callers who need styled body text still have the AnnotatedString overload for that.

The parameter goes last, after modifier, with null as its default. Calls that pass icon, text and modifier by position keep their meaning, and so do calls that use named arguments. The String overload itself calls the other one by position, so it shows the form that has to survive. Overload resolution is unaffected, because the type of text alone still tells the two functions apart. The compiled signatures do change, so any separately built module that uses these functions has to be recompiled, as with any added default parameter in Kotlin.

The layout needs some care. The header comment describes the section as a row with the icon next to the caller's content, so two Text calls placed straight into the slot would end up side by side instead of stacked. I therefore wrap them in a Column inside the slot. That keeps the change within the text overload and leaves InformationSection free of any notion of a title, which is right for a function whose content belongs to the caller.

For the gap I use Arrangement.spacedBy on the Column with RmTheme.dimensions.x0_25, rather than bottom padding on the title. spacedBy only puts space between neighbouring children, so a Column with a single child gets none. This means that the untitled case needs no branch of its own: the Column simply wraps the one Text and takes its size. The smallest gap that still separates the lines suits a title that belongs closely to its text.

The title uses smallCopy with FontWeight.Bold instead of some other entry of the theme's typography. The only typography entry I see used here is smallCopy, and I would rather not assume that a matching title style exists. Keeping the same style also has a visual benefit: the first line has the same font size whether or not there is a title, so it should sit next to the icon, which is pinned to the top-left, just as the body text does now. The colour is onSurface for both, so the title has the same contrast as the text.

Take the existing preview, which passes "Text section" and no title. Under the present code the slot receives one Text with "Text section" in smallCopy. Under the new code title is null, the condition is false, and the Column contains that same Text with the same colour and style, with no spacing added. Now take the title "Before you start" with a longer explanation as text. At present there is no parameter that accepts the title. With the change, a bold "Before you start" comes first, then a gap of x0_25, then the explanation in the regular weight.

An empty title is a small edge case. I check only for null, so an empty string still produces an empty Text that takes up a line. I think that is acceptable: null is the documented way to say that there is no title, and silently dropping an empty one would hide a missing string resource. A long title wraps in the same way as the text, because I set no maxLines on either. For accessibility, the title and the text are two separate Text elements, read in the order in which they appear. I do not mark the title as a heading, since it labels one small notice and not a part of the screen.

Two statements in the header comment would become false. It says that both overloads fill the slot with a single Text, and that one preview renders the String form. I update both. I also add a second preview with a title and a text long enough to wrap on a phone-sized preview, because the stacking and the gap are easiest to judge by eye next to the untitled one.

A Compose UI test should pin down three things. Without a title, only the text node exists. With a title, both nodes exist and the title's bottom edge lies above the top edge of the text. The third is that the String overload passes the title on, because forgetting it in the delegating call would still compile and would simply show nothing. If the project has screenshot tests, the untitled preview should come out unchanged.

@@ -1,15 +1,17 @@
 /*
  * Draws a rounded, tinted row with a decorative icon pinned to its top-left, next to content
  * supplied by the caller. InformationSection owns the layout, shape and colours. Both
- * IconTextInformationSection overloads fill its content slot with a single Text, and the String
- * overload wraps its text and delegates to the AnnotatedString one. A preview renders the String
- * form in the light theme.
+ * IconTextInformationSection overloads fill its content slot with a text and, if the caller passes
+ * one, a bold title above it. The String overload wraps its text and delegates to the
+ * AnnotatedString one. Two previews render the String form in the light theme, one without a title
+ * and one with it.
  */
 package com.cytezo.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import com.cytezo.ui.preview.RmPreview
 import com.cytezo.ui.theme.RmTheme
@@ -67,14 +70,29 @@
     @DrawableRes icon: Int,
     text: AnnotatedString,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     // Leaves backgroundColor at its default secondary surface colour.
     InformationSection(icon = icon, modifier = modifier) {
-        Text(
-            text = text,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = RmTheme.typography.smallCopy,
-        )
+        // The content slot sits in a Row, so the title and the text need a Column to be stacked.
+        // Without a title the Column holds only the text, and spacedBy adds no space.
+        Column(verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x0_25)) {
+            if (title != null) {
+                // Same style as the text apart from the weight, so the first line keeps its size
+                // next to the icon.
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    style = RmTheme.typography.smallCopy,
+                )
+            }
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = RmTheme.typography.smallCopy,
+            )
+        }
     }
 }
 
@@ -83,9 +101,10 @@
     @DrawableRes icon: Int,
     text: String,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
-    // Plain text becomes an unstyled AnnotatedString.
-    IconTextInformationSection(icon, AnnotatedString(text), modifier)
+    // Plain text becomes an unstyled AnnotatedString. The title is passed on as it is.
+    IconTextInformationSection(icon, AnnotatedString(text), modifier, title)
 }
 
 @RmPreview
@@ -99,3 +118,16 @@
         )
     }
 }
+
+@RmPreview
+@Composable
+public fun IconTextInformationSectionWithTitlePreview() {
+    RmTheme(darkTheme = false) {
+        IconTextInformationSection(
+            modifier = Modifier.fillMaxWidth(),
+            icon = android.R.drawable.ic_dialog_alert,
+            text = "Text section that is long enough to wrap onto a second line below its title",
+            title = "Before you start",
+        )
+    }
+}
